The member settings screen loses the user's place whenever Android recreates it, for example after a rotation or when the process is restored. It always reopens on the entry named by the launching tag, or on base settings when no tag was given. A user who moved to recharge or SMS settings is sent back, which is confusing mid-edit. When the screen is recreated it should come back on the entry that was selected. A fresh launch should still honour the tag as it does today. The tag names should also be available as shared constants rather than repeated literals.

Today onCreate reads the "KEY_TAG" extra from the intent with getSerializableExtra and runs an if/else chain over three literal tag strings. It calls selectMenuView on the discount, recharge or SMS button, and falls back to mBaseSettingButton for anything else, including null. The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. So every time the activity is created the chosen entry comes from the intent, and the intent never changes when the user moves between entries.

Because of that, a recreation undoes the user's navigation. MemberSettingFragment launches this screen with "KEY_TAG" set to "TAG_MEMBER_BASE_SETTING". Say the user then taps the recharge entry and rotates the device. The new instance runs onCreate with the same intent, the tag is still "TAG_MEMBER_BASE_SETTING", no branch matches, and selectMenuView(mBaseSettingButton) brings back base settings. ServiceMarketPagerFragment starts the screen with no extra at all, so the tag is null and the result is the same.

The fix has two parts. The activity has to know which entry is currently selected, and it has to carry that across recreation through the instance state bundle. I keep a field, mSelectedTag, holding the tag string of the current entry. It starts at the base tag, because that is what the fallback branch selects. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads that key first when savedInstanceState is not null. Only when nothing was saved does it fall back to the intent extra.

The field is updated in two places. When onCreate selects an entry, it records the matching tag. To avoid writing the assignment twice, I move the if/else chain into a private helper, selectMenuByTag, which selects the button and stores the tag in one step. The chain keeps its exact order and meaning: discount, recharge, SMS, and base for anything else. The second place is onViewClick. After super.onViewClick(v) runs, and next to the existing mLeftView check that calls finish(), the method compares v against the four menu buttons and records the matching tag. The base menu activity probably routes taps on the menu entries through onViewClick, since the subclass only registers mLeftView itself. That still has to be checked. If it holds, every tap the user makes is captured.

I considered overriding selectMenuView in this class, so that every selection is tracked no matter who triggers it. Its exact signature and whether it can be overridden are defined in the base class, so that would be a guess. onViewClick is already overridden here with a known signature, and the tracking sits next to code that follows the same pattern, so I build on that. A further alternative is to save an index into getMenuViewList. But that method builds a new list on every call, and a tag string is the same vocabulary the intent already uses, so one helper serves both the launch and restore paths.

While I am here I give the four tag strings and the extra key public static final constants, KEY_TAG and TAG_MEMBER_*, with exactly the current values. onCreate and the helper then use them instead of repeating literals. Their values do not change, so MemberSettingFragment passing the literal "KEY_TAG" and "TAG_MEMBER_BASE_SETTING" keeps working, and a launch with no extra still lands on base settings. The file header comment says onCreate picks the entry from the KEY_TAG extra. That is now only half true, so I extend it to mention the restored entry. I also reword the comment in onViewClick, which says a tap on the left view finishes the activity, so it covers the tracking as well.

The edge cases are mostly about what ends up in the bundle. The saved value is always one of the four tag constants, never null, because the field starts at the base tag and every assignment uses a constant. When the saved tag is null, either on a fresh launch or when the key is missing, the code falls back to the intent tag, and the helper still maps null or an unknown tag to base. A tap on mLeftView does not touch mSelectedTag; it only finishes. The fragments in getFragmentList are rebuilt by the base class as before. Whether the old fragment instances also come back is the base class's concern and is unaffected, since only the choice of entry changes.

Walking the example through the new code: launched with "TAG_MEMBER_BASE_SETTING", onCreate gets a null savedInstanceState, reads the intent tag and selects base, so mSelectedTag is the base tag. Tapping the recharge button sets mSelectedTag to "TAG_MEMBER_RECHARGE_SETTING". On rotation, onSaveInstanceState stores that string, and the new onCreate finds it in the bundle, skips the intent and selects mRechargeSettingButton. Launched with "TAG_MEMBER_SMS_NOTIFY_SETTING" and never rotated, the result is the SMS entry, exactly as before.

A test should pin down three things. First, a fresh launch with each of the four tags, and with none, selects the same entry as today. Second, after a menu tap and a simulated recreation, such as an activity scenario recreate, the tapped entry is selected and not the intent's. Third, a saved bundle without the key falls back to the intent tag.

Nothing else in the file needs to change. getMenuViewList and getFragmentList keep their order, getMenuContentRes keeps its layout, and the intent extra key and values stay as they are, so launches from elsewhere in the program behave the same.

@@ -2,7 +2,8 @@
  * Hosts the member settings pages behind a menu of four entries: base settings, member discount,
  * recharge settings and SMS notification, each with a fragment. The base menu activity gets its
  * layout from getMenuContentRes, and its entries and pages from getMenuViewList and
- * getFragmentList. onCreate then picks the entry to select from the KEY_TAG intent extra.
+ * getFragmentList. onCreate then picks the entry to select from the KEY_TAG intent extra, or, when
+ * the activity is recreated, the entry that was selected before.
  */
 package com.norrilio.ui.activity;
 
@@ -27,6 +28,19 @@
  */
 public class MemberSettingActivity extends BaseMenuActivity {
     /**
+     * Intent extra naming the entry to select first, and the tags it accepts.
+     */
+    public static final String KEY_TAG = "KEY_TAG";
+    public static final String TAG_MEMBER_BASE_SETTING = "TAG_MEMBER_BASE_SETTING";
+    public static final String TAG_MEMBER_DISCOUNT_SETTING = "TAG_MEMBER_DISCOUNT_SETTING";
+    public static final String TAG_MEMBER_RECHARGE_SETTING = "TAG_MEMBER_RECHARGE_SETTING";
+    public static final String TAG_MEMBER_SMS_NOTIFY_SETTING = "TAG_MEMBER_SMS_NOTIFY_SETTING";
+    /**
+     * Saved state key holding the tag of the entry selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAG = "KEY_SELECTED_TAG";
+
+    /**
      * The view that closes the screen when tapped.
      */
     @ViewId(R.id.mLeftView)
@@ -41,6 +55,11 @@
     @ViewId(R.id.mSmsNotifySettingButton)
     private View mSmsNotifySettingButton;
 
+    /**
+     * Tag of the entry currently selected, kept so it can be restored after recreation.
+     */
+    private String mSelectedTag = TAG_MEMBER_BASE_SETTING;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,28 +67,58 @@
 
         setViewClick(mLeftView);
 
-        // Chooses the first selected entry from the tag. For example, TAG_MEMBER_RECHARGE_SETTING
-        // selects the recharge entry, and any tag matching none of the three below selects base
-        // settings.
-        String tag = (String) getIntent().getSerializableExtra("KEY_TAG");
-        if (CheckUtils.isEquals(tag, "TAG_MEMBER_DISCOUNT_SETTING")) {
+        // Chooses the first selected entry. After recreation the entry selected before wins;
+        // otherwise the tag from the intent decides.
+        String tag = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_TAG) : null;
+        if (tag == null) {
+            tag = (String) getIntent().getSerializableExtra(KEY_TAG);
+        }
+        selectMenuByTag(tag);
+    }
+
+    /**
+     * Selects the entry matching the tag and remembers it. For example, TAG_MEMBER_RECHARGE_SETTING
+     * selects the recharge entry, and any tag matching none of the three below selects base settings.
+     */
+    private void selectMenuByTag(String tag) {
+        if (CheckUtils.isEquals(tag, TAG_MEMBER_DISCOUNT_SETTING)) {
             selectMenuView(mDiscountSettingButton);
-        } else if (CheckUtils.isEquals(tag, "TAG_MEMBER_RECHARGE_SETTING")) {
+            mSelectedTag = TAG_MEMBER_DISCOUNT_SETTING;
+        } else if (CheckUtils.isEquals(tag, TAG_MEMBER_RECHARGE_SETTING)) {
             selectMenuView(mRechargeSettingButton);
-        } else if (CheckUtils.isEquals(tag, "TAG_MEMBER_SMS_NOTIFY_SETTING")) {
+            mSelectedTag = TAG_MEMBER_RECHARGE_SETTING;
+        } else if (CheckUtils.isEquals(tag, TAG_MEMBER_SMS_NOTIFY_SETTING)) {
             selectMenuView(mSmsNotifySettingButton);
+            mSelectedTag = TAG_MEMBER_SMS_NOTIFY_SETTING;
         } else {
             selectMenuView(mBaseSettingButton);
+            mSelectedTag = TAG_MEMBER_BASE_SETTING;
         }
     }
 
     @Override
     protected void onViewClick(View v) {
-        // The base handler runs first; then a tap on the left view finishes the activity.
+        // The base handler runs first; then a tap on the left view finishes the activity, and a tap
+        // on a menu entry records it as the selected one.
         super.onViewClick(v);
         if (v == mLeftView) {
             finish();
+        } else if (v == mBaseSettingButton) {
+            mSelectedTag = TAG_MEMBER_BASE_SETTING;
+        } else if (v == mDiscountSettingButton) {
+            mSelectedTag = TAG_MEMBER_DISCOUNT_SETTING;
+        } else if (v == mRechargeSettingButton) {
+            mSelectedTag = TAG_MEMBER_RECHARGE_SETTING;
+        } else if (v == mSmsNotifySettingButton) {
+            mSelectedTag = TAG_MEMBER_SMS_NOTIFY_SETTING;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected entry so a recreated screen reopens on it instead of the intent's tag.
+        outState.putString(KEY_SELECTED_TAG, mSelectedTag);
     }
 
     @Override
